Scheduling an operation breaks when the next calendar lies a month or more away from the last allocation already held. Instead of treating that calendar as not adjoining, aloca fails with an UnsupportedOperationException, so a long shutdown or a sparse calendar can stop the scheduling run. A gap of any realistic length, before or after the held allocation, should simply count as not adjoining: the held allocations are discarded and the calendar is tried afresh, as already happens for shorter gaps. Calendars that adjoin within 0 or 1 minute must keep joining as they do today.

The weakness is in how tentaUnirComPreAlocacao measures the distance between the last held allocation and the calendar. It builds a Joda Period from two instants and immediately calls toStandardMinutes on it to see whether the gap is negative. A Period built that way splits the distance into years, months, weeks, days and so on, and toStandardMinutes refuses any period with a non-zero month or year field, because those have no fixed length. It throws UnsupportedOperationException.

The code clearly means to cope with this: it checks that getMonths and getYears are both zero before converting to minutes for the adjoining test. That check comes too late, though. The sign test above it has already converted the same period, so a long gap never reaches the guard. By the time the guard runs, it can only be true. The second measurement, taken after switching to backward, does reach the guard before it is converted.

Take a forward schedule whose last allocation ends on 10 January at 14:00, with a calendar that starts on 12 February at 06:00. The present period is 1 month, 1 day and 16 hours, and the sign test throws. Measured as elapsed minutes, with no clock change in between, the same gap is 47040. That is neither negative nor below 2, so the extension fails quietly, and the held allocations are discarded as the comment below the block describes. A calendar starting at 14:01 on 10 January gives 1 under both versions and still goes to tentaAlocar.

The other side matters as well. Suppose the held allocation runs from 08:00 to 12:00 on 10 February and the calendar covers 06:00 to 14:00 on 1 January. Going forward, the present period is negative with a month field, so it throws before the direction can be switched. With elapsed minutes the first result is negative, the direction becomes PROGRAMA_PARA_TRAS, and the second measurement gives 57240, again without a clock change. That is plainly not adjoining, so no extension is attempted.

The smallest repair would be to move the month and year check above the sign test. I don't like that, because the second measurement needs the same check again, and the question being asked has nothing to do with calendar months. The rule is about a gap of 0 or 1 minute. Minutes.minutesBetween answers that directly from two instants, has no month field to trip over, and lets the guard disappear. It comes from the Joda library the class already imports. Its int result overflows only for gaps of thousands of years, which I accept.

So getPeriod becomes calculaDiferencaEmMinutos and returns an int. The endpoints stay exactly as they are: calendar end to allocation start when going backward, allocation end to calendar start otherwise. Both conversions drop a partial minute towards zero, so a gap of 30 seconds remains 0 and one of 1 minute 59 seconds remains 1. The thresholds and the single switch to backward keep their meaning. The Period import gives way to Minutes, while PeriodType stays because it has its own import and I am leaving its use alone.

For callers, the difference is that a distant calendar no longer raises an exception out of aloca. ProgramacaoPorKilo creates an AlocacaoPontos, passes calendars to aloca and then asks isConcluida, so it probably meets this when the calendars have a long hole between them. I also want the comment on aloca to say that a gap of any length is an ordinary failed extension, since the discard then applies to it too.

A test should hold a partial allocation and then offer a calendar more than a month later, and another more than a month earlier, checking that neither throws and that the old allocation is no longer held. It should also pin the boundary: calendars starting 0 and 1 minute after the allocation join, and one starting 2 minutes after does not. A gap of more than a year is worth one case, since the year field triggers the same failure today.

@@ -21,7 +21,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.joda.time.LocalDateTime;
-import org.joda.time.Period;
+import org.joda.time.Minutes;
 import org.joda.time.PeriodType;
 
 public class AlocacaoPontos {
@@ -79,6 +79,8 @@
     /**
      * Order matters: tentaUnirComPreAlocacao discards everything held whenever it cannot extend,
      * so grouping and plain allocation always start from an empty state after a failed extension.
+     * A calendar that lies far from the held allocations, even by months or years, is an ordinary
+     * failed extension and not an error.
      */
     public void aloca(CalendarioTurnoDia calendario) {
         if (! tentaUnirComPreAlocacao(calendario)) {
@@ -198,22 +200,18 @@
             // The last held allocation is the one that a neighbouring calendar must adjoin.
             ProgramacaoTurnoDia programacaoTurnoDia = programacoesAlocadas.get(programacoesAlocadas.size() - 1);
             
-            Period period = getPeriod(calendario, programacaoTurnoDia, sentido);
+            int diferencaEmMinutos = calculaDiferencaEmMinutos(calendario, programacaoTurnoDia, sentido);
             // A negative gap means the calendar lies on the other side of that allocation, so the
             // gap is measured again backward.
-            if (period.toStandardMinutes().getMinutes() < 0) {
+            if (diferencaEmMinutos < 0) {
                 sentido = SentidoProgramacao.PROGRAMA_PARA_TRAS;
-                period = getPeriod(calendario, programacaoTurnoDia, SentidoProgramacao.PROGRAMA_PARA_TRAS);
-            }
-            // Only gaps with no month or year fields are measured in minutes.
-            if (period.getMonths() == 0 && period.getYears() == 0) {
-                int diferencaEmMinutos = period.toStandardMinutes().getMinutes();
-                // Only a gap of 0 or 1 minute counts as adjoining. Example, forward: the last
-                // allocation ends at 14:00, so a calendar starting at 14:00 or 14:01 joins and one
-                // starting at 14:02 does not.
-                if (diferencaEmMinutos >= 0 && diferencaEmMinutos < 2) {
-                    result = tentaAlocar(calendario, sentido);
-                }
+                diferencaEmMinutos = calculaDiferencaEmMinutos(calendario, programacaoTurnoDia, sentido);
+            }
+            // Only a gap of 0 or 1 minute counts as adjoining. Example, forward: the last
+            // allocation ends at 14:00, so a calendar starting at 14:00 or 14:01 joins and one
+            // starting at 14:02, or months later, does not.
+            if (diferencaEmMinutos >= 0 && diferencaEmMinutos < 2) {
+                result = tentaAlocar(calendario, sentido);
             }
         }
         
@@ -226,14 +224,18 @@
         return result;
     }
 
-    private Period getPeriod(CalendarioTurnoDia calendario, ProgramacaoTurnoDia programacaoTurnoDia, SentidoProgramacao sentidoProgramacao) {
+    /**
+     * Whole minutes elapsed between the allocation and the calendar. Measured directly between the
+     * two instants, because a Period holding months or years cannot be converted to minutes.
+     */
+    private int calculaDiferencaEmMinutos(CalendarioTurnoDia calendario, ProgramacaoTurnoDia programacaoTurnoDia, SentidoProgramacao sentidoProgramacao) {
         if (sentidoProgramacao == SentidoProgramacao.PROGRAMA_PARA_TRAS) {
             // The backward gap runs from the calendar's end to the allocation's start, and the
             // forward gap from the allocation's end to the calendar's start. Both are positive
             // when the calendar lies on the expected side.
-            return new Period(calendario.getDataHoraFim(), programacaoTurnoDia.getDtInicial().toDateTime());
-        }
-        return new Period(programacaoTurnoDia.getDtFinal().toDateTime(), calendario.getDataHoraInicio());
+            return Minutes.minutesBetween(calendario.getDataHoraFim(), programacaoTurnoDia.getDtInicial().toDateTime()).getMinutes();
+        }
+        return Minutes.minutesBetween(programacaoTurnoDia.getDtFinal().toDateTime(), calendario.getDataHoraInicio()).getMinutes();
     }
 
     private void descartaProgramacao() {
